The stand-in for the system wallpaper only notices two things: the suggested size and a wallpaper set from a Bitmap. If app code sets the wallpaper from a stream or a resource, clears it, or reads back the desired minimum size it just suggested, the call falls through to framework code and the tests learn nothing. Tests also cannot tell which target (home or lock screen) a set went to or how often it happened. They have to zero each static field by hand. The stand-in should cover those calls and record them, and give tests a single way to start from a clean state.

SystemWallpaper is the shadow that stands in for WallpaperManager because Robolectric's own shadow cannot load at SDK 35. Today it implements four methods. suggestDesiredDimensions stores width and height in static fields. isWallpaperSupported and isSetWallpaperAllowed both answer true. The four-argument setBitmap stores the bitmap and returns 1. Anything else the app calls on WallpaperManager runs the framework's own code, which in a JVM test probably does nothing useful or fails when it reaches for the wallpaper service.

Those gaps matter for a wallpaper app. Setting a wallpaper from downloaded bytes through setStream, or from a packaged drawable through setResource, are both normal ways to use the API. If app code takes either path, the test sees bitmap still null and cannot say whether the wallpaper was set. The same holds for clear. Reading back getDesiredMinimumWidth or getDesiredMinimumHeight after a suggestion probably gives the framework's default rather than the value just suggested, so any resize logic that compares the two is being tested against a device that never took the suggestion.

The state is also awkward to manage. The fields are static, and the comment says they persist between tests unless a test resets them. Callers do this piecemeal today. The wallpaper tests set SystemWallpaper.bitmap = null before they run, and the resizer test resets desiredWidth. Each new field would add another line to every setup. A single static reset that puts all recorded values back to zero or null is simpler, and it keeps pace as fields are added.

I will add two recorded fields next to the existing three. lastWhich holds the which flags of the most recent set or clear, and stays 0 until one happens. setCount counts how many times a wallpaper was set by any route. lastWhich lets a test check whether the app targeted the home screen, the lock screen or both. setCount lets a test tell "set once" apart from "set twice with the same image", which checking bitmap alone cannot do. Both are public static, like the existing fields, so tests read them the same way.

getDesiredMinimumWidth and getDesiredMinimumHeight will return desiredWidth and desiredHeight. That models a device that accepts the suggestion, which is what a test of the app's own behaviour wants. Take suggestDesiredDimensions(2160, 1920) followed by getDesiredMinimumWidth(). Today the second call goes to framework code and probably does not return 2160. With the shadow it returns 2160, and getDesiredMinimumHeight returns 1920.

setStream(InputStream, Rect, boolean, int) will decode the stream with BitmapFactory.decodeStream and record the result. setResource(int, int) will decode the resource with BitmapFactory.decodeResource against the application's resources, obtained through RuntimeEnvironment.getApplication(). The shadow has no context of its own, and reaching into WallpaperManager's private fields through a real-object handle would be more fragile than the test environment's application. Both paths go through one small private static helper. If decoding yields null, the helper returns 0 and leaves the record untouched, because the data could not be turned into a wallpaper. Otherwise it stores the bitmap, records which, increments setCount and returns 1, the same non-zero value setBitmap returns.

For example, a stream holding a 1080 by 1920 PNG passed with which equal to FLAG_SYSTEM currently leaves bitmap at whatever it was, probably null. With the shadow, bitmap becomes a decoded bitmap, lastWhich is FLAG_SYSTEM, setCount is 1, and the call returns 1. A stream of bytes that are not an image returns 0, and bitmap, lastWhich and setCount keep their earlier values.

I will not route setBitmap through that helper. Its contract stays exactly as the comment describes: the bitmap is kept whatever crop hint, backup flag or target is passed, a null bitmap is stored as null, and it returns 1. Callers already depend on that. WallpaperChangeServiceTest reads bitmap.getWidth() after the app sets it, and WallpaperDetailPagerTest starts from bitmap = null. setBitmap only gains two side effects: it records which and increments setCount. Neither changes its return value or what ends up in bitmap. I will extend its comment to mention those two records.

clear(int which) will set bitmap to null and record which. clear() will call clear with FLAG_SYSTEM or FLAG_LOCK combined, matching the platform's meaning of clearing both targets. clear does not touch setCount, because nothing was set. On a device, clearing restores the built-in default wallpaper, which has no app-visible bitmap. Null in bitmap is the nearest honest record of that, and it is the same value tests already use as "nothing set yet".

I considered a separate bitmap per target, one for the home screen and one for the lock screen. That would change what bitmap means to existing callers, because setBitmap is documented to keep whatever target is passed. Recording lastWhich beside the single bitmap gives the target information without that break. I also considered clearing state automatically before each test with a Robolectric reset hook. That would be a second mechanism beside the manual resets callers already do, and tests that rely on state carried over between tests in one JVM would not expect it. An explicit reset, called from a test's setup, keeps that choice with the test.

reset() sets bitmap to null, desiredWidth and desiredHeight to 0, and lastWhich and setCount to 0. Those are the values the fields hold when the class first loads, so a test that calls it sees the same starting point as the first test in a fresh JVM. Existing tests that zero single fields keep working unchanged; reset is only an option for them.

Three comments need updating to stay true. The file header says SystemWallpaper records the calls the app makes, which still holds, and it should also point to the reset helper. The class comment says only that it keeps the set bitmap, so it should list the other calls it now answers. The field comment about persistence should mention reset alongside manual field resets.

The new code needs imports for BitmapFactory, RuntimeEnvironment and InputStream, placed in the file's existing grouping: android, then org.robolectric, then java. FLAG_SYSTEM and FLAG_LOCK come through the WallpaperManager import already present. The Implementation methods declare no checked exceptions beyond what their bodies need, and none of the bodies throw, so the shadow compiles against the framework signatures that do declare IOException.

Tests should pin down a few things. setStream with a decodable image sets bitmap, counts once and records which. setStream with undecodable bytes returns 0 and changes nothing. After suggestDesiredDimensions, the desired minimums read back what was suggested. clear() nulls bitmap and records both flags. reset() returns every field to its initial value. The existing checks on bitmap and desiredHeight should pass unchanged.

@@ -2,8 +2,9 @@
  * Test helpers shared by the other test classes. startServer must run before app code reads the
  * server URL; it sets the URL property on every call. waitFor and idle interleave main-looper
  * passes with short real sleeps, so callbacks posted by background network threads get run.
- * SystemWallpaper records, in static fields, the calls the app makes to WallpaperManager, and
- * DeviceApp gives the application a non-null ANDROID_ID.
+ * SystemWallpaper records, in static fields, the calls the app makes to WallpaperManager (set by
+ * bitmap, stream or resource, clear, and the suggested size), and SystemWallpaper.reset puts them
+ * back to their start; DeviceApp gives the application a non-null ANDROID_ID.
  */
 package com.peldatia.android.linedeco;
 
@@ -11,6 +12,7 @@
 
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.provider.Settings;
@@ -18,9 +20,11 @@
 import com.peldatia.android.linedeco.callback.ServerMode;
 import com.peldatia.android.stubserver.StubServer;
 
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.InputStream;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -36,22 +40,49 @@
 
     /**
      * The system wallpaper and its suggested size. Robolectric 4.18.1's own WallpaperManager shadow can't load at SDK 35
-     * (it names an SDK 36 class), so this one stands in and keeps the bitmap that is set.
+     * (it names an SDK 36 class), so this one stands in and keeps the bitmap that is set, whether
+     * by bitmap, stream or resource, forgets it on clear, and gives back the suggested size as the
+     * desired minimum.
      */
     @Implements(WallpaperManager.class)
     public static class SystemWallpaper {
         /**
          * Static, so values persist between tests in one JVM unless a test resets them, as
-         * AutoResizerReceiverTest does with desiredWidth.
+         * AutoResizerReceiverTest does with desiredWidth, or calls reset.
          */
         public static Bitmap bitmap;
         public static int desiredWidth;
         public static int desiredHeight;
+        /** The which flags of the last set or clear, 0 until one is made. */
+        public static int lastWhich;
+        /** How many wallpapers have been set, by bitmap, stream or resource. */
+        public static int setCount;
+
+        /** Puts every recorded value back to what it is when the class loads. */
+        public static void reset() {
+            bitmap = null;
+            desiredWidth = 0;
+            desiredHeight = 0;
+            lastWhich = 0;
+            setCount = 0;
+        }
 
         @Implementation
         protected void suggestDesiredDimensions(int width, int height) {
             desiredWidth = width;
             desiredHeight = height;
+        }
+
+        /** The suggested width, as on a device that has taken the suggestion. */
+        @Implementation
+        protected int getDesiredMinimumWidth() {
+            return desiredWidth;
+        }
+
+        /** The suggested height, as on a device that has taken the suggestion. */
+        @Implementation
+        protected int getDesiredMinimumHeight() {
+            return desiredHeight;
         }
 
         @Implementation
@@ -66,9 +97,48 @@
 
         @Implementation
         protected int setBitmap(Bitmap fullImage, Rect visibleCropHint, boolean allowBackup, int which) {
-            // The bitmap is kept whatever crop hint, backup flag or target is passed, and a
-            // non-zero value is returned.
+            // The bitmap is kept whatever crop hint, backup flag or target is passed, the target
+            // and the count are recorded, and a non-zero value is returned.
             bitmap = fullImage;
+            lastWhich = which;
+            setCount++;
+            return 1;
+        }
+
+        @Implementation
+        protected int setStream(InputStream bitmapData, Rect visibleCropHint, boolean allowBackup, int which) {
+            return record(BitmapFactory.decodeStream(bitmapData), which);
+        }
+
+        @Implementation
+        protected int setResource(int resid, int which) {
+            return record(BitmapFactory.decodeResource(
+                    RuntimeEnvironment.getApplication().getResources(), resid), which);
+        }
+
+        @Implementation
+        protected void clear() {
+            clear(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+        }
+
+        /** The device falls back to its default wallpaper, which the app has no bitmap of. */
+        @Implementation
+        protected void clear(int which) {
+            bitmap = null;
+            lastWhich = which;
+        }
+
+        /**
+         * Keeps a decoded wallpaper as setBitmap does; data that does not decode leaves the record
+         * unchanged and returns 0, as a failed set does.
+         */
+        private static int record(Bitmap decoded, int which) {
+            if (decoded == null) {
+                return 0;
+            }
+            bitmap = decoded;
+            lastWhich = which;
+            setCount++;
             return 1;
         }
     }
